ECDSA signatures produced for XML Signature do not always have the fixed length the standard expects. Today r and s are only padded to the longer of their own two lengths, so whenever both happen to have leading zero bytes the whole value comes out shorter than twice the curve's order length (for example 62 bytes instead of 64 on a 256-bit curve). Other implementations that check the length then reject these signatures, now and then and at random. Signing should always emit r and s padded to the byte length of the curve's base point order whenever the key reveals its curve.

When signing, the present `engineSign` takes the DER signature from the underlying provider and pulls out the two INTEGERs r and s. It strips the sign byte with `unsignedBigIntergerToByteArray`, then sets `lengthInByte` to `Math.max(rBytes.length, sBytes.length)`. Both halves are left-padded to that length and concatenated. The class comment says the same thing: r and s are padded "to the byte length of the longer of the two".

That rule is enough for this class's own verifier, which simply cuts the value in half. It is not the format the XML Signature ECDSA algorithm defines, though. There, each integer is encoded as an octet string whose length equals the byte length of the curve's base point order. r and s are values modulo that order, so each is shorter by a byte with probability of roughly one in 256, and both are shorter at once roughly one time in 65536. In that case the current code yields a value two bytes short. Take a 256-bit curve with r and s both 31 bytes long: today the result is 62 bytes. A verifier that knows the curve and expects 64 bytes, or that splits at the position given by the key, will reject it or read the wrong r and s. The fault is intermittent and depends on the data, which is the worst sort to track down.

The cause is plain. The length is derived from the signature values, when it should come from the key. `engineSign` never learns which curve it is signing on, because nothing in this class looks at the key. So the fix has to capture that information at initialisation time. I will override `engineInitSign(PrivateKey)` and `engineInitSign(PrivateKey, SecureRandom)`, let each call its super implementation first, and then record the order length in a new private field. I cover both overloads because I cannot be sure which one `ProxySignature` overrides or forwards through. Setting the same field twice is harmless if the default `SignatureSpi` chaining sends one into the other. The field is assigned only after the super call returns, so a key the delegate rejects with an `InvalidKeyException` never reaches it.

To get the order I use the standard `java.security.interfaces.ECKey` interface: `getParams().getOrder().bitLength()`, rounded up to whole bytes. On a 256-bit curve that gives 32, and on a 521-bit curve it gives 66, which matches the widths the XML Signature format uses. The private keys that reach this class probably implement `ECKey`, though some provider-specific EC keys may not. So the helper returns -1 when the key is not an `ECKey` or when the parameters or the order are absent. The field starts at -1 for the same reason.

I choose to keep the old behaviour as a fallback rather than throw. The alternatives would be to refuse keys whose curve cannot be read, or to guess a length from the size of r and s. Refusing would break signing that works today for every key type that does not expose standard EC parameters, and it would break it far more often than the one-in-65536 case it guards against. Guessing, say by rounding to common curve sizes, would be wrong for curves of unusual size. With the fallback, a key whose order is unknown produces exactly what it produces today, and a key whose order is known produces the standard length every time.

In `engineSign` the length becomes the larger of the current max and the order length. I deliberately do not just use the order length. If r were ever longer than the order's byte length, which should not happen for a correct provider, setting `lengthInByte` to the order length would give a negative destination offset in `System.arraycopy` and an `ArrayIndexOutOfBoundsException`. Taking the maximum keeps the copy offsets non-negative in every case. The existing comment with the 31/32-byte example has to be rewritten because it describes the old rule only. The class Javadoc sentence about "the longer of the two" becomes false as well and needs the same correction.

Some concrete values on a 256-bit curve with a key that exposes its parameters. With r of 31 bytes and s of 32, both old and new code give 64 bytes, with one zero byte in front of r. With r and s both 31 bytes, the old code gives 62 bytes with no padding, and the new code gives 64 bytes with a zero byte in front of each half. With both at 32 bytes nothing changes. For a key whose curve cannot be read, all three cases give the same output as today.

Verification I leave alone. `engineVerify` splits at the midpoint and reads each half as unsigned, so it accepts both the correct 64-byte form and any 62-byte values produced earlier by this class. Making it insist on the order length would reject signatures already stored in documents, and the task does not ask for that. Its odd-length check and message stay as they are. `unsignedBigIntergerToByteArray` is public and static, so other code may call it, and its contract is unchanged.

There is one subtle point about state. The order length persists in the instance until the next sign initialisation. `Signature` objects are re-initialised with a key before signing, so a stale value from an earlier key could only matter if sign were called without init, which the JCA already forbids. Initialising for verification does not touch the field, and `engineVerify` never reads it.

New imports are `InvalidKeyException`, `PrivateKey` and `SecureRandom` from `java.security`, plus `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`. All of them are in the standard library. The overrides keep the `protected` visibility and `throws InvalidKeyException` signature of `SignatureSpi`.

A test should sign repeatedly with a P-256 key and assert that every signature value is exactly 64 bytes. Better still, it should drive `engineSign` with a mocked DER value whose r and s are both 31 bytes and check for 64 bytes with zero bytes at offsets 0 and 32. It should also verify that those padded values still verify, and that a key without EC parameters still yields the max-length output.

@@ -6,18 +6,31 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Subclasses the ProxySignature class in order to convert to and from the XML representation of a ECDSA Signature.<br/>
  * 
  * A ECDSA Signature consists of to Integers, r and s. In XML Signatures these two integers are encoded in the IEEE P1363 format
  * like this: <code>r || s</code>.<br/>
- * When signing, r and s are each padded with leading 0s to the byte length of the longer of the two.
+ * When signing, r and s are each padded with leading 0s to the byte length of the base point order of the
+ * curve of the signing key. If the key does not expose its curve, they are padded to the byte length of
+ * the longer of the two.
  */
 public class ECDSAProxySignature extends ProxySignature {
+
+  /**
+   * The byte length of the base point order of the curve of the signing key, or -1 if it could not be
+   * determined from the key.
+   */
+  private int orderLengthInByte_ = -1;
 
   public ECDSAProxySignature() throws NoSuchAlgorithmException,
       NoSuchProviderException {
@@ -26,6 +39,17 @@
 
   protected String getSignatureName() {
     return "ECDSA";
+  }
+
+  protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+    super.engineInitSign(privateKey);
+    orderLengthInByte_ = getOrderLengthInByte(privateKey);
+  }
+
+  protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+      throws InvalidKeyException {
+    super.engineInitSign(privateKey, random);
+    orderLengthInByte_ = getOrderLengthInByte(privateKey);
   }
 
   protected byte[] engineSign() throws SignatureException {
@@ -48,9 +72,12 @@
         rBytes = unsignedBigIntergerToByteArray(rInt),
         sBytes = unsignedBigIntergerToByteArray(sInt);
 
-    // Both halves take the longer length so the verifier can split at the midpoint; e.g. r of 31
-    // bytes and s of 32 bytes give 64 bytes, with one zero byte before r.
+    // Both halves take the byte length of the base point order of the curve, so the value always has
+    // the fixed length for the key; e.g. on a 256-bit curve r and s of 31 bytes each give 64 bytes,
+    // with one zero byte before each. If the order is unknown, both halves take the longer of the two
+    // lengths, which still lets the verifier split at the midpoint.
     int lengthInByte = Math.max(rBytes.length, sBytes.length);
+    if (orderLengthInByte_ > lengthInByte) lengthInByte = orderLengthInByte_;
     
     byte[] sigValBytesXML = new byte[lengthInByte + lengthInByte];
 
@@ -92,6 +119,17 @@
   }
 
   /**
+   * Returns the byte length of the base point order of the curve of the given key, or -1 if the key
+   * does not expose its EC domain parameters.
+   */
+  private static int getOrderLengthInByte(PrivateKey key) {
+    if (!(key instanceof ECKey)) return -1;
+    ECParameterSpec params = ((ECKey) key).getParams();
+    if ((params == null) || (params.getOrder() == null)) return -1;
+    return (params.getOrder().bitLength() + 7) / 8;
+  }
+
+  /**
    * Only one zero byte is dropped, the one toByteArray adds when the top bit is set. Null gives
    * null; zero gives an empty array; negative values keep their two's complement bytes.
    */
